A tile in the scraped-image grid gives no sign of how its preview is doing. While an image is still loading, and also after it has failed to load, the user sees only the plain background, so a slow image, a dead link and a broken grid all look alike. Each tile should show that its preview is loading, clearly mark a preview that could not be loaded, and show neither sign once the image is there. Video tiles need this too, with their play icon still centred and unobscured. Focus and click behaviour must stay as they are.

The tile hands `image.url` to `AsyncImage` as its model and never asks what became of the request. Coil draws nothing of its own while a request is running, and nothing when it fails, unless it is given something to draw. In both situations the user therefore looks at the bare background of the `Surface`. The only per-tile state declared beside `image` is `isFocused`, so nothing in the composable could tell the two situations apart even if it wanted to.

This matters because the grid shows scraped results. The URLs come from pages that this program does not control, so slow hosts and dead links are an ordinary part of its input. A user who sees an empty square cannot know whether waiting will help. Video entries are a little worse off. They get the dimmed overlay and the play icon whatever happens to the preview, so a video tile with a failed preview looks finished although its picture never arrived.

The information is already available, because `AsyncImage` reports its progress through the `onLoading`, `onSuccess` and `onError` callbacks. I record the latest of these in a small private enum, `TilePreviewState`, with the values `Loading`, `Loaded` and `Failed`. I could store Coil's own state object instead, but it also carries the painter and the result, and the tile needs neither. Three plain values say exactly what the tile draws, and the `when` over them has to be exhaustive if I use every case.

Another option is to pass `placeholder` and `error` painters to `AsyncImage`. I decide against it because those painters go through the same modifier chain and the same content scale as the photo. A small glyph would be blown up and cropped like a picture, and an animated spinner does not fit naturally into a static painter. `SubcomposeAsyncImage` would allow real composables for each state, but subcomposition in every cell of a lazy grid is a cost I do not want for two small indicators. Drawing them as siblings in the surrounding `Box` avoids both problems.

The state needs the right key. A tile reads `images[index]`, so the same grid position can probably receive a different image when the result list changes. I remember the state with `image.url` as the key, so a new URL begins as `Loading` in the same composition and never shows the failure mark of its predecessor. Keying on the whole `image` object would be riskier. If a fresh object arrived with an unchanged URL and did not compare equal to the old one, the state would return to `Loading`, while Coil would have no reason to start a new request, and the spinner would never go away.

Take a still image whose host does not answer. Under the present lines the tile is an empty coloured square during the attempt and the same empty square afterwards. Under the new lines `previewState` starts as `TilePreviewState.Loading` and a white spinner appears in the centre. When `onError` fires, the value becomes `TilePreviewState.Failed`, and the `Lucide.ImageOff` icon replaces the spinner. If the host does answer, `onSuccess` sets `TilePreviewState.Loaded`, `PreviewStatus` emits nothing, and the picture stands alone.

Now take an entry with `isVideo` set to true and the same dead URL. Today it shows the dimming layer and the play icon, and nothing more. With the new lines the play icon stays at `Alignment.Center`, and the status goes to `Alignment.BottomEnd`, first as the spinner and then as the failure icon. I use the corner because a status in the middle would sit right on top of the play icon. Still images have nothing in the middle, so there the centre is the most noticeable place.

The status also has to be readable on any background. The `Surface` colour moves between two theme colours with focus, and a video adds black at 30% on top of that. Choosing a tint for each combination would be fragile. The play icon already solves this by sitting white on a circle of black at 60%, so I take that circle out into `TileBadge` and use it for all three glyphs. The play icon keeps its `padding(4.dp)`, its description and its tint, and the circle keeps its colour, shape and `8.dp` padding, so the video indicator looks the same as before.

I keep the status small. The spinner and the failure icon are `16.dp` wide, and with `8.dp` of padding on each side the circle comes to `32.dp`. A further `4.dp` of margin holds it off the edge of the tile. That leaves the corner status clear of the play circle on tiles of reasonable size. On very small cells the two circles could still touch, so the narrowest column layout is worth a look on a device.

Input handling needs no change. Focus tracking and `clickable` sit on the image itself, and the new elements have no pointer or focus modifiers, so they neither take focus nor swallow a tap. A failed tile stays clickable on purpose. It is tempting to let a click on a failed tile retry the load, but a preview that cannot be decoded here may still be a usable URL, above all for a video. Turning the click into a retry would take away a selection that works today.

There are two smaller effects to accept. A picture that is served from the memory cache may still show the spinner for a moment, because the state begins as `Loading` until the callback arrives. I prefer that to an extra timer in every tile. The failure icon also carries the description "Preview failed", so a screen reader can find out about the failure as well, while the image keeps its URL as its description.

A Compose UI test with a fake image loader should pin down the transitions. A pending request shows a progress indicator, a successful one shows neither indicator nor failure icon, and a failing one shows the node described as "Preview failed". For a failing video, both "Video" and "Preview failed" should be present. One more case should swap a failed URL for a working one at the same index and check that the failure mark disappears. A last case should click a failed tile and check that the URL still reaches the screen model.

@@ -3,7 +3,9 @@
  * the tile, over an animated background. Each tile keeps its own focus state. Focus scales the
  * image up slightly and switches the background to the primary container colour. A click hands the
  * image URL to the screen model, then plays a click sound. Video entries get a dimmed overlay with
- * a centred play icon.
+ * a centred play icon. A small badge shows a spinner while the preview loads and a crossed-out
+ * image icon when it could not be loaded. It sits in the centre of the tile, or in the bottom end
+ * corner of a video tile, where the centre is taken by the play icon.
  */
 package com.k2.consolelauncher.core.presentation.web_image_retriever
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import com.composables.icons.lucide.ImageOff
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Play
 import com.k2.consolelauncher.core.domain.SoundEffectsPlayer
@@ -51,6 +56,9 @@
     // The index must lie within images, otherwise the list lookup throws.
     val image = images[index]
     var isFocused by remember { mutableStateOf(false) }
+    // Keyed on the URL, so a tile that is handed another image starts over as loading instead of
+    // keeping the outcome of the previous one.
+    var previewState by remember(image.url) { mutableStateOf(TilePreviewState.Loading) }
     // An unfocused tile sits at 90% size and a focused one at 95%, so focus reads as a small zoom
     // that stays inside the square cell.
     val scale by animateFloatAsState(targetValue = if (isFocused) 0.95f else 0.9f)
@@ -77,6 +85,9 @@
         AsyncImage(
           model = image.url,
           contentDescription = image.url,
+          onLoading = { previewState = TilePreviewState.Loading },
+          onSuccess = { previewState = TilePreviewState.Loaded },
+          onError = { previewState = TilePreviewState.Failed },
           modifier =
             Modifier.onFocusChanged { isFocused = it.isFocused }
               .clickable(onClick = {
@@ -96,7 +107,7 @@
             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center,
           ) {
-            Box(modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(8.dp), contentAlignment = Alignment.Center) {
+            TileBadge {
               Icon(
                 imageVector = Lucide.Play,
                 contentDescription = "Video",
@@ -106,6 +117,56 @@
             }
           }
         }
+        // Drawn last, so the dimming layer of a video does not cover it.
+        PreviewStatus(
+          state = previewState,
+          modifier =
+            Modifier.align(if (image.isVideo) Alignment.BottomEnd else Alignment.Center)
+              .padding(4.dp),
+        )
       }
     }
 }
+
+/** How far the preview of a tile has come. */
+private enum class TilePreviewState {
+  Loading,
+  Loaded,
+  Failed,
+}
+
+/** Shows a spinner or a failure icon for the preview, and nothing once it is loaded. */
+@Composable
+private fun PreviewStatus(state: TilePreviewState, modifier: Modifier = Modifier) {
+    when (state) {
+      TilePreviewState.Loading ->
+        TileBadge(modifier = modifier) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+          )
+        }
+      TilePreviewState.Failed ->
+        TileBadge(modifier = modifier) {
+          Icon(
+            imageVector = Lucide.ImageOff,
+            contentDescription = "Preview failed",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White,
+          )
+        }
+      TilePreviewState.Loaded -> Unit
+    }
+}
+
+/** A 60% black circle that keeps a white glyph readable on any image or background. */
+@Composable
+private fun TileBadge(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+      modifier = modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(8.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
+    }
+}
